When a product is shown with the automatic column count (a count of zero or less), the count is worked out once, from the first value of the first row, and then reused for every other row. It even survives a refresh to a different product. Rows whose values are much longer than that first one end up squeezed into too many columns.

The automatic mode should pick a column count for each row separately, judging by the longest value in that row. Callers should also be able to switch between a fixed count and automatic mode after creating the adapter.

The outer getView handles the automatic case by checking numColumns<=0. It reads the length of metadata.getValues().get(0).getString() inside a try/catch that swallows any exception. It maps that length to 4, 3, 2 or 1 and then writes the result back into the numColumns field. After that first bind the field is positive, so the numColumns<=0 branch never runs again. Every later row, and every row after refresh, reuses a count chosen from one string of one row. refresh never resets the field either, so a new product inherits the old product's choice.

There are two separate weaknesses here, and I want to fix both. First, the choice is stored in the field that also records the caller's intent, so automatic mode switches itself off. Second, even for a single row, only the first value is measured. In a row like "S", "M", "Extra Large Tall" the first value is short, so the row gets 4 columns and the long value wraps badly.

Take a product with two rows. The first holds "Red" and "Blue". The second holds "Standard edition" and "Premium edition", which are 16 and 15 characters. Today the first bind measures "Red" (length 3, below 5), sets numColumns to 4, and the second row is also drawn in 4 columns. With the new lines, the first row's longest value is "Blue" at 4 characters, so it gets 4 columns. The second row's longest is 16 characters, which is 14 or more, so it gets 1 column. A row of "S", "XXL" and "Extra Large Blue" goes from 4 columns (judged by "S") to 1 column (judged by the 16-character value).

I will move the choice into a private helper, columnsFor(Metadata). It returns numColumns unchanged when that is positive. Otherwise it scans the row's values for the longest string and maps the length with the same thresholds as today: below 5 gives 4, below 8 gives 3, below 14 gives 2, anything else gives 1. getView then only calls holder.gv_value.setNumColumns(columnsFor(metadata)) and never writes the field. Because the field keeps whatever the caller passed, automatic mode stays automatic across rows, redraws and refresh.

I considered keeping the first-value rule and only resetting numColumns to its original value in refresh. That would stop one product leaking into the next, but rows inside one product would still share the first row's count, and the first row's count would still ignore its own long values. Measuring the longest value of each row fixes both problems.

For the empty and broken cases, the old code relied on an exception to fall back to length 0 and therefore 4 columns. The helper keeps that outcome by checking instead. A null values list, an empty list, null entries and null strings are all skipped, so the length stays 0 and the row gets 4 columns, as before. A row where some strings are null but others are not is now measured on the non-null ones. Before, it either threw on the first value or measured only that one.

The inner ValueAdapter sets single-line text when numColumns == 5. The automatic choice never produced 5 and still does not. The field is no longer overwritten, so that test now reads the caller's value directly. AutoModelsActivity passes 5, so it gets exactly what it gets today: fixed 5 columns and single-line buttons. ProductsDetailActivity passes 0 and calls refresh, so it is the caller that sees the difference. Its rows now size themselves individually and keep doing so after refresh. That difference is the point of the task.

For the runtime switch, I will add setNumColumns(int), which stores the new mode and calls notifyDataSetChanged. A screen can then force a fixed count, for example 5 with single-line buttons, or go back to automatic by passing zero or less, without building a new adapter and losing the shared selection map. The field's doc comment currently says the count is derived from the first value's length, so I will rewrite it to describe the per-row, longest-value rule and to say the field is never overwritten.

A test should cover several cases. With the count at 0, rows of differing lengths should get different counts: "Red"/"Blue" gives 4, a 6-character longest value gives 3, a 10-character one gives 2, and a 16-character one gives 1. The same adapter refreshed with a product whose rows are short should go back to 4. A row with an empty or null values list should give 4. A fixed count of 5 should be returned for every row whatever its lengths, and the single-line behaviour should follow it. After setNumColumns(0) on an adapter built with 5, rows should return to automatic sizing.

@@ -37,8 +37,9 @@
 	private HashMap<String, String> metdataMap;
 	private OnMetadataChangeListener onMetadataChangeListener;
 	/**
-	 * Zero or less means derive the count from the first value's length in getView; 5 also makes
-	 * value buttons single-line.
+	 * Column count as the caller asked for it; never overwritten by getView. Zero or less means
+	 * each row derives its own count from the length of its longest value; 5 also makes value
+	 * buttons single-line.
 	 */
 	private int numColumns;
 
@@ -59,6 +60,15 @@
 		this.onMetadataChangeListener = onMetadataChangeListener;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the column mode and redraws. Zero or less goes back to choosing the count per row;
+	 * any other value is used for every row, and 5 also makes value buttons single-line.
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return metadatas.size();
@@ -88,33 +98,42 @@
 		}
 
 		Metadata metadata = metadatas.get(position);
-		// 未指定列数时按第一个值的长度决定列数
-		if(numColumns<=0){
-			int length = 0;
-			// A row with no values or a null string throws here and leaves length at 0, which
-			// picks 4 columns.
-			try {
-				length = metadata.getValues().get(0).getString().length();
-			}catch (Exception e){
-
-			}
-			if(length < 5){
-				numColumns = 4;
-			}else if(length < 8){
-				numColumns = 3;
-			}else if(length < 14){
-				numColumns = 2;
-			}else{
-				numColumns = 1;
-			}
-		}
-		holder.gv_value.setNumColumns(numColumns);
+		// Chosen per row, so a recycled row never keeps another row's column count.
+		holder.gv_value.setNumColumns(columnsFor(metadata));
 		holder.tv_key.setText(metadata.getKey());
 		// A new inner adapter is built on each bind, so recycled rows never keep another row's
 		// values.
 		ValueAdapter adapter = new ValueAdapter(metadata);
 		holder.gv_value.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Column count for one row: the caller's count when it is positive, otherwise one picked from
+	 * the longest value string in the row, so long values are not squeezed into the columns that
+	 * suit a row of short ones. A row with no values or only null strings gets 4 columns.
+	 */
+	private int columnsFor(Metadata metadata){
+		if(numColumns>0)
+			return numColumns;
+		int length = 0;
+		List<Values> rowValues = metadata.getValues();
+		if(rowValues!=null){
+			for(Values v:rowValues){
+				if(v!=null && v.getString()!=null && v.getString().length()>length){
+					length = v.getString().length();
+				}
+			}
+		}
+		if(length < 5){
+			return 4;
+		}else if(length < 8){
+			return 3;
+		}else if(length < 14){
+			return 2;
+		}else{
+			return 1;
+		}
 	}
 
 	class ViewHolder{
